When text is extracted while no page from the start position on has an entry in the OCR results, the first entry is read instead, however far away its page is. Someone near the end of a long document then gets text from its beginning, although a page just before theirs could have been used.

In that case, read the closest earlier page that has an entry, and leave the start position on the page that is read. A page without a path should simply be passed over, and a start position outside the list should still lead to the closest usable page. The first entry remains the last resort.

The search today only goes forward. It takes the path at `startIndex.element`, looks for an entry in `result` with the same path, and moves on by one page if there is none. Once `startIndex.element` reaches `images.size`, it sets `selectedIndex.element` to 0 and the loop ends. Pages before the start position are never considered, even though they are in the same `images` list and may well have entries.

Index 0 is a poor answer in that situation. The start position is probably the page the user has on screen, so the page they expect is that one or one close to it. The entry at index 0 has no relation to that position at all. The same index decides which image goes to `doOCR` and which index `OCRResultActivity` receives, so a bad choice affects both the recognition and the screen that opens.

Take five pages with the paths a, b, c, d and e, entries for b and d only in that order, and a start index of 4. The present loop finds no entry for e, raises `startIndex.element` to 5, and selects entry 0, which is b. With the new search, the forward part covers only index 4 and finds nothing. The backward part then begins at index 3 and matches d, so entry 1 is selected and `startIndex.element` ends at 3.

With the same lists and a start index of 2, nothing should change. Today c has no entry, the loop moves to index 3, and d gives entry 1 with `startIndex.element` at 3. The new forward range begins at 2 and also stops at 3, so the result and the final start position are the same. I want this preference for following pages to stay, because it is the order the function already promises. The backward search is therefore only a second step and not a comparison of distances in both directions.

I considered adding the backward pass inside the existing `while` loop. That loop already mixes three jobs: it moves the caller's reference, looks up the entry, and uses -1 as its own end condition. A second direction would need another flag and a remembered start value, since `startIndex.element` is overwritten along the way. A small function that takes a plain `Int` and returns the page index or null is easier to follow. It can walk two ranges and leave the reference alone until the answer is known.

The entry lookup moves into its own helper, because the search needs it for both ranges and the caller needs it once more to turn the page index into an index in `result`. That means one extra scan of `result` for the chosen page. I accept this, as these lists hold the pages of one document, and returning a pair of indices would make the code heavier for very little gain.

`startIndex` is a `Ref.IntRef`, so the function's writes to it can be seen from outside. Today a forward match leaves it on the matched page, and running off the end leaves it at `images.size`. I keep both outcomes, and a backward match now leaves it on the earlier page, so that the reference and the page being read agree. When nothing matches, I use the larger of the old value and `images.size`, so a start position already past the end is not pulled back. The value can now become smaller than it was on entry, so it still has to be checked that no caller relies on it only growing.

Two odd inputs behave differently from now on. A page whose path is null currently ends the search at once with index 0, even if the next page has an entry. The new lookup returns -1 for such a page, so the search continues past it. A start position outside the list also gives index 0 today, because `getOrNull` returns null there. With the bounds coerced, a position past the end searches back from the last page, and a negative one searches forward from the first. Both follow the same rule of using the closest page that can be read.

The last resort stays as it is. If no page has an entry, the selected index is 0 and `result[0]` is sent to OCR. An empty `result` still fails on that access, just as the `getOrElse` fallback does now. That fallback becomes unnecessary, because the index is now either one that `indexOfFirst` has returned from the same list or 0. For the same reason `selectedIndex` can be a plain `Int` value, and the two `OCRResultActivity.start` calls can pass it directly. The choice between `SCAN2PDF` and `IMG2PDF` is not touched.

The comment above the function describes a search that only goes forward and then falls back to index 0, so it would be wrong afterwards. It should describe the backward step and also say where `startIndex` ends up, since that effect is easy to miss when reading the signature.

Tests should concentrate on the page search, which needs no activity. The two examples above belong there, along with a case where both neighbours of the start page have entries, which must give the following one. A case with several earlier candidates must give the closest, not the first. I would add an empty `images` list, a start position equal to `images.size`, a negative one, and a page without a path in the middle. The helpers are private to the file, so a test would have to go through `extractTextFromPages` or have their visibility relaxed; I keep them private for now.

@@ -19,39 +19,24 @@
 import ui.DialogAction
 
 /**
- * Looks through [images] from [startIndex] on for a page whose path has an entry in [result]
- * (falling back to index 0), runs OCR on that entry and launches OCRResultActivity on success;
- * otherwise shows the failure dialog.
+ * Looks through [images] from [startIndex] on for a page whose path has an entry in [result],
+ * then from [startIndex] back to the first page. Runs OCR on the entry of the page it finds
+ * (index 0 if no page has one) and launches OCRResultActivity on success; otherwise shows the
+ * failure dialog.
+ *
+ * [startIndex] is left on the page that was found, or past the end of [images] if there is none.
  */
 internal suspend fun ImageAdjustActivity.extractTextFromPages(
     result: List<OcrImage>,
     images: List<ImageItem>,
     startIndex: Ref.IntRef,
 ) {
-    val selectedIndex = Ref.IntRef().apply { element = -1 }
+    val pageIndex = findPageToScan(result, images, startIndex.element)
+    startIndex.element = pageIndex ?: maxOf(startIndex.element, images.size)
 
-    while (selectedIndex.element == -1) {
-        val pagePath = images.getOrNull(startIndex.element)?.path
-        if (pagePath != null) {
-            val matchIndex = result.indexOfFirst { it.path == pagePath }
-            if (matchIndex >= 0) {
-                selectedIndex.element = matchIndex
-                break
-            }
-        } else {
-            selectedIndex.element = 0
-            break
-        }
-
-        if (++startIndex.element >= images.size) {
-            selectedIndex.element = 0
-        }
-    }
-
-    val imageToScan = result.getOrElse(selectedIndex.element) {
-        selectedIndex.element = 0
-        result[0]
-    }
+    // Without any matching page the first entry is the last resort.
+    val selectedIndex = pageIndex?.let { result.indexOfPage(images[it]) } ?: 0
+    val imageToScan = result[selectedIndex]
 
     val ocrResult = ocrViewModel.doOCR(this, imageToScan)
     val data = ocrResult.results
@@ -73,9 +58,9 @@
         OcrResultStore.updateResults(result)
         binding.ocrGuideView.stopScan()
         if (toolType == i_2.k("", "")) {
-            OCRResultActivity.start(this, OCRWorkFlow.SCAN2PDF, selectedIndex.element)
+            OCRResultActivity.start(this, OCRWorkFlow.SCAN2PDF, selectedIndex)
         } else {
-            OCRResultActivity.start(this, OCRWorkFlow.IMG2PDF, selectedIndex.element)
+            OCRResultActivity.start(this, OCRWorkFlow.IMG2PDF, selectedIndex)
         }
         if (!isPathInList(FunctionType.Types.FunctionTypeThirteen.value) && awaitingInit) {
             FunctionType.Types.FunctionTypeThirteen.value.also { type ->
@@ -105,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Returns the index in [images] of the first page from [startIndex] on that has an entry in
+ * [result], else of the closest page before [startIndex] that has one, or null if no page does.
+ */
+private fun findPageToScan(
+    result: List<OcrImage>,
+    images: List<ImageItem>,
+    startIndex: Int,
+): Int? {
+    val followingPages = startIndex.coerceAtLeast(0) until images.size
+    val earlierPages = startIndex.coerceAtMost(images.size) - 1 downTo 0
+
+    return followingPages.firstOrNull { result.indexOfPage(images[it]) >= 0 }
+        ?: earlierPages.firstOrNull { result.indexOfPage(images[it]) >= 0 }
+}
+
+/** Index of the entry with the same path as [page], or -1 if there is none or it has no path. */
+private fun List<OcrImage>.indexOfPage(page: ImageItem?): Int {
+    val pagePath = page?.path ?: return -1
+    return indexOfFirst { it.path == pagePath }
+}
